The only ways to delete things here stop at non-empty directories. Removing a directory fails as soon as it holds anything. Removing entries by name prefix fails on any matching subdirectory that is not empty, and leaves it in place. So a cache folder or a generated tree cannot be cleared without walking it by hand.

Both removal calls should be able to delete a directory together with everything under it, when the caller explicitly asks for that. Today's behaviour should stay the default.

Links inside such a tree must be removed as links and never followed. That way nothing outside the target is ever deleted.

Today removeFile builds a File, checks exists and returns f.delete(). Its comment already admits the consequence: for a directory that still has entries, File.delete refuses and the method returns false. removeFilesStartWith has the same limit one level down. It lists the direct children of parentDir and calls file.delete() on each one whose name starts with the prefix. Its comment says it does not descend into subdirectories. So a matching child directory with anything inside makes deleteSuccess false, and that directory survives.

Take a parent holding a directory cache_1 that contains one file. Calling removeFilesStartWith("cache_", parent) today deletes nothing under cache_1 and returns false, and cache_1 is still there. Calling removeFile on a directory holding two files likewise returns false and leaves all three entries on disk. The file has plenty of helpers to create and fill directories: createDirectory, writeFile, copyFileToDir, streamToFile. It has only a recursive size walk in sizeOfDirectory, and no way to take a tree down again.

I want an opt-in recursive mode on both removal calls and not a change in their default. The existing behaviour is relied on, and quietly turning a flat delete into a tree delete is exactly the kind of change that destroys data. So removeFile(String) keeps its signature and result. It becomes a delegate to removeFile(String, boolean recursive) with false, and that two-argument form takes over the original body. With recursive false it still does only f.delete(). With recursive true it hands the file to a private deleteRecursively. removeFilesStartWith(String, String) gets the same treatment. Its original comment stays above the two-argument version, where "without descending into subdirectories" remains true. The body moves to a three-argument form whose only difference is that the per-child delete becomes recursive when asked.

I prefer a boolean on the existing names over a separately named method such as a directory-only remover. The two existing calls already carry the exact semantics callers want: exists check and false for a missing path in one, prefix match and combined result in the other. Duplicating those rules under new names would invite them to drift apart. The overload also keeps every current call compiling and returning what it returns now. Removing "made/keep" still gives true, and removing by prefix under a missing parent still gives false, because the parent check happens before any delete.

The real risk in recursive deletion is symbolic links. File.isDirectory follows links, so a naive walk that sees a link to some other directory would empty that directory as well. On the platform this is not hypothetical, since storage paths are commonly reached through links. So deleteRecursively descends only when the entry is a directory and is not a link. Otherwise it just calls delete, which removes the link itself and leaves its target alone.

There is no link test in the standard library I can rely on at this language level, so I detect links by comparing paths. I rebuild the path from the canonical form of the parent plus the entry's own name, and compare that candidate's canonical file with its absolute file. If the entry is a plain file or directory the two match. If the entry itself is a link, resolving it moves the path somewhere else. Canonicalising the parent first matters. Without it, a tree that sits below a linked directory would make every entry look like a link, and nothing would ever be descended into.

getCanonicalFile can throw IOException. In that case I log a warning and treat the entry as a link. The failure mode is then conservative: the walk does not descend, delete is attempted on the entry itself, and if it is a non-empty directory that delete fails and the overall result becomes false. Nothing beyond the entry is touched. Returning false here instead would mean following an unresolvable path, which is the wrong way to fail for a deleting routine.

listFiles can return null for a directory that cannot be read. sizeOfDirectory does not guard against that, but the new helper must. An unreadable directory cannot be emptied, so I return false without attempting its delete, which would fail anyway.

For a readable directory I recurse into each child and combine the results with the non-short-circuit &. I deliberately match the existing loop in removeFilesStartWith, whose comment explains the same choice. One stubborn entry must not stop the remaining deletes, so as much of the tree as possible goes. The final line deletes the directory itself and combines with the children's result. The delete is written first in the && so that it always runs. If a child failed, the directory is still non-empty and its delete returns false, which is what I want reported.

Entries deleted before a failure stay deleted, because there is no rollback on a filesystem. The new comments say so explicitly, so callers do not assume the call is all-or-nothing.

Several edge cases follow from the unchanged exists check in removeFile. If filePath itself is a link to a directory, exists is true, the walk sees a link, and only the link is deleted. A dangling link reports exists as false, so removeFile returns false for it in both modes, as today. A regular file with recursive true goes straight to delete, so the flag changes nothing for plain files. In the prefix variant, recursive true only affects matching children: non-matching subdirectories are never entered, so their contents survive even if some of them start with the prefix.

Under the new lines, the earlier examples change as intended. removeFilesStartWith("cache_", parent, true) deletes the file inside cache_1, then cache_1, and returns true. removeFile on the two-file directory with recursive true returns true and leaves nothing behind. The same calls without the flag still return false and remove nothing.

The helpers go next to sizeOfDirectory because that method already walks trees. No import is needed: File, IOException and Log are all in use. No existing comment becomes false. The removeFile comment gains a pointer to the recursive form, and the loop comment about deletes running before being combined now describes the recursive case too.

Tests should pin down several things. A nested tree is fully removed with recursive true, and survives with the two-argument and one-argument defaults. A link inside the tree pointing to a directory outside it is removed while the outside directory and its contents remain. A matching prefix directory with contents is removed only in recursive mode. Non-matching siblings are untouched in every mode. The existing assertions should still pass unchanged, for example removing by prefix under a missing parent returning false.

@@ -391,11 +391,26 @@
 
     /**
      * Returns false both when nothing exists at filePath and when the delete fails, as File.delete
-     * does for a non-empty directory.
+     * does for a non-empty directory; removeFile(filePath, true) removes such a directory together
+     * with its contents.
      */
     public static boolean removeFile(String filePath) {
+        return removeFile(filePath, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly as removeFile(filePath). With recursive true a
+     * directory at filePath is emptied first and then deleted; symbolic links inside it are deleted
+     * as links and never followed, so nothing outside filePath is touched. Returns false when
+     * nothing exists at filePath or when any entry could not be deleted; entries deleted before a
+     * failure stay deleted.
+     */
+    public static boolean removeFile(String filePath, boolean recursive) {
         File f = new File(filePath);
         if (f.exists()) {
+            if (recursive) {
+                return deleteRecursively(f);
+            }
             return f.delete();
         }
         return false;
@@ -407,6 +422,16 @@
      * failed.
      */
     public static boolean removeFilesStartWith(String prefix, String parentDir) {
+        return removeFilesStartWith(prefix, parentDir, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly as removeFilesStartWith(prefix, parentDir). With
+     * recursive true a matching subdirectory is deleted together with its contents instead of
+     * failing when it is not empty; links are deleted as links and never followed. Subdirectories
+     * whose names do not match are still never entered.
+     */
+    public static boolean removeFilesStartWith(String prefix, String parentDir, boolean recursive) {
         boolean success = false;
         File parentFile = new File(parentDir);
         if (parentFile != null && parentFile.exists()) {
@@ -420,7 +445,7 @@
                     if (fileName.startsWith(prefix)) {
                         // Each delete runs before being combined, so one failure does not stop the
                         // remaining deletes.
-                        boolean deleteSuccess = file.delete();
+                        boolean deleteSuccess = recursive ? deleteRecursively(file) : file.delete();
                         success = success & deleteSuccess;
                     }
                 }
@@ -660,6 +685,45 @@
     }
 
     /**
+     * Deletes file, first emptying it when it is a real directory; a symbolic link is deleted as a
+     * link and its target is left alone. Keeps going after a failed delete so that as much as
+     * possible is removed, and returns true only when everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, so deleting it would fail anyway.
+                return false;
+            }
+            for (File child : children) {
+                success = success & deleteRecursively(child);
+            }
+        }
+        // The delete comes first so it runs even after a child failed; it then fails on the
+        // still non-empty directory and the result stays false.
+        return file.delete() && success;
+    }
+
+    /**
+     * Compares the path rebuilt on the canonical parent with its own canonical form, so links
+     * higher up the path do not make every entry look like a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException e) {
+            // A path that cannot be resolved is treated as a link, so the walk never follows it.
+            Log.w(TAG, "cannot resolve path " + file, e);
+            return true;
+        }
+    }
+
+    /**
      * Ensures path is a directory, returning true only when it was created here and false when it
      * already existed. A regular file at path is deleted and replaced by a directory; a failed
      * creation throws RuntimeException.
